The batch's own fields do not always match the samples it holds. A batch that starts with a decode-only key frame loses its key-frame flag. After clear(), lastTimestamp still shows a sample that is gone. If storing a sample's data fails, the sample is already counted, and the batch may already carry its timestamp and flags.

Readers rely on these fields, so they should be right. A decode-only batch should keep the key-frame flag of its first sample, clear() should return lastTimestamp to 0, and a failed append should leave the count, timestamps and flags as they were.

The batch carries four pieces of description next to its bytes: batchSize, timeUs, lastTimestamp and flags. They are only useful if they agree with the data that has been copied in. Reading append and clear with that in mind, I find three spots where they drift apart. They are small on their own, but they share one cause: the fields are written without regard to what is really in the buffer at that moment.

The first is the key-frame flag. On the first sample, append sets flags to 1 when the sample has flag 1. Directly afterwards, if the sample is decode-only, it assigns Integer.MIN_VALUE to flags, and the comment there admits that this overwrites the key-frame flag. So a sample carrying both bits produces a batch that no longer says it begins with a key frame. Nothing about being decode-only makes a sample less of a key frame, so this is lost information rather than a rule.

Take a first sample with timeUs 5000 and flags 1 combined with Integer.MIN_VALUE. Under the present lines the batch ends with flags equal to -2147483648, so the lowest bit is gone. If the decode-only bit is combined with what is there instead of replacing it, the batch ends with -2147483647, which holds both bits. A first sample that is only a key frame still gives 1, and a decode-only first sample without the key-frame bit still gives -2147483648, provided the batch starts from zero flags, which super.clear() probably ensures.

The decode-only step runs for every appended sample, not just the first. Today that means a second decode-only sample would wipe the key-frame bit again even if the first one had kept it. Combining the bit is idempotent, so I can leave the step outside the first-sample branch and it does no harm on later samples. The key-frame bit itself stays tied to the first sample: a key frame arriving second does not mark the whole batch, and I want to keep that, since the flag describes where the batch begins.

The second drift is the order of work in append. The count is incremented inside the condition that tests for the first sample, and timeUs and flags are written there too, all before ensureSpaceForWrite is called and the bytes are put. Making room probably means allocating a larger buffer, and that can fail. If it does, the exception or error leaves append with the batch already claiming the sample. For a fresh batch and a sample at 5000, batchSize is 1 and timeUs is 5000 with none of its bytes stored, while lastTimestamp is still 0 because that assignment comes last. If the caller tries the same sample again and it succeeds, batchSize reads 2 for one sample's data.

I prefer moving the bookkeeping below the copy to catching the failure and rolling the fields back. A rollback needs saved copies of three fields and a decision about which throwables to intercept, and it would have to be kept in step with any field added later. Copying first needs none of that: until the bytes are in, nothing has been touched. In the same example batchSize stays 0, timeUs and flags keep their earlier values, and a successful retry gives 1. The failure itself still travels to the caller exactly as before, because append does not swallow it.

Moving the lines means the first-sample test can no longer rely on the increment happening inside it. I test batchSize against 0 and increment at the very end, after lastTimestamp is set. A sample without data must still be counted, as it is today, so the bookkeeping has to sit outside the branch that checks for a non-null data buffer. The copy does not depend on timeUs or flags in the lines I can reason about; I should still check that ensureSpaceForWrite does not consult them.

The third drift is in clear, which calls super.clear() and zeroes batchSize but leaves lastTimestamp alone. After a batch ending at 25000 is cleared, the field still reads 25000 although no sample is present. A new instance has 0 there, since the field has no initialiser, so resetting to 0 brings a cleared batch back to what a new one shows. I considered a special unset value, but that would also change what a fresh instance reports, and batchSize already tells an empty batch from one whose last sample really is at 0.

That reset is a difference callers can notice: anything that wants the last timestamp must read it before clearing. I should check that no code reads it afterwards. The field's comment therefore has to state the empty case, and the documentation of append should say where the batch's flags come from and what holds when the copy fails.

Tests should pin down the flag combinations first: key frame only, decode-only only, both, and both followed by a second decode-only sample. Next comes a clear after an append, expecting lastTimestamp and batchSize to be 0. For the failure case, a sample whose data makes the copy throw should leave batchSize, timeUs, lastTimestamp and flags untouched, both on an empty batch and on one that already holds a sample. Finally, a sample with null data should still return true and raise the count by one.

@@ -9,7 +9,8 @@
 public final class BatchBuffer extends Buffer2 {
 
     /**
-     * The timestamp of the last appended sample.
+     * The timestamp of the last appended sample, or 0 if no sample has been appended since the
+     * buffer was created or last cleared.
      */
     public long lastTimestamp;
 
@@ -28,10 +29,17 @@
         maxBatchSize = 32;
     }
 
+    /**
+     * Clears the buffer and everything it says about the samples it held.
+     *
+     * <p>Read {@link #lastTimestamp} before calling this method if it is still needed.
+     */
     @Override
     public final void clear() {
         super.clear();
         batchSize = 0;
+        // No sample is left for the timestamp to refer to.
+        lastTimestamp = 0;
     }
 
     /**
@@ -44,6 +52,12 @@
      *   <li>If the decode-only state of {@code sampleBuffer} differs from this buffer's
      *   <li>If the combined data would exceed 3072000 bytes
      * </ul>
+     *
+     * <p>The batch takes its timestamp and its key-frame flag from the first sample. A batch of
+     * decode-only samples is decode-only itself, and still keeps the key-frame flag.
+     *
+     * <p>If the data cannot be copied, the failure reaches the caller and the batch's count,
+     * timestamps and flags still describe only the samples appended before.
      *
      * @param sampleBuffer The sample {@link Buffer2} to append.
      * @return Whether the units were successfully appended.
@@ -79,19 +93,8 @@
             return false;
         }
 
-        // The first sample's timestamp and key-frame flag carry over to the batch.
-        if (batchSize++ == 0) {
-            timeUs = sampleBuffer.timeUs;
-            if (sampleBuffer.hasFlag(1)) {
-                flags = 1;
-            }
-        }
-        if (sampleBuffer.isDecodeOnly()) {
-            // Overwrites all flags, including the key-frame flag set just above.
-            flags = Integer.MIN_VALUE;
-        }
-
-        // Append the data to the buffer.
+        // Append the data to the buffer. This comes before the batch's own fields are updated, so
+        // that a sample whose data could not be stored is never counted.
         ByteBuffer batchBuffer = sampleBuffer.data;
         if (batchBuffer != null) {
             // Makes room for the remaining bytes before they are copied.
@@ -99,8 +102,21 @@
             data.put(batchBuffer);
         }
 
+        // The first sample's timestamp and key-frame flag carry over to the batch.
+        if (batchSize == 0) {
+            timeUs = sampleBuffer.timeUs;
+            if (sampleBuffer.hasFlag(1)) {
+                flags = 1;
+            }
+        }
+        if (sampleBuffer.isDecodeOnly()) {
+            // Added to the flags already set, so that the key-frame flag is kept.
+            flags |= Integer.MIN_VALUE;
+        }
+
         // Tracks the newest sample, while timeUs keeps the first.
         lastTimestamp = sampleBuffer.timeUs;
+        batchSize++;
         return true;
     }
 }
